Several printer commands in the escape-sequence helper carry a number: character size 1 to 4, width 1 to 8, height 1 to 8, and the dot-line feed. Today each value is a separate hard-coded entry behind a numeric code, so callers must do code arithmetic such as adding 12 to a size. The dot-line feed cannot be used at all, because its sequence has no way to carry the count. Callers should be able to ask for these commands by their value and get the finished sequence. Out-of-range values should yield nothing, and the existing code numbers must return exactly what they return today.

`getString` is one large switch. It maps a command number to the two-byte prefix in `ESCAPE_CHARACTERS` followed by a short command text. Twenty of its thirty-four entries are three regular families. Codes 13 to 16 give `"1C"` to `"4C"`, codes 17 to 24 give `"1hC"` to `"8hC"`, and codes 25 to 32 give `"1vC"` to `"8vC"`. In each family the digit is the only thing that changes, and it follows directly from the code. The switch still spells out every one of them by hand, each with a trailing comment that repeats the digit.

Callers pay for this. The printer class picks a character size with `getString(12 + size)`. That works only because someone knows sizes start at code 13. Nothing stops a size of 0 from silently becoming code 12, which is REV OFF. Width and height have the same problem with the offsets 16 and 24. The number the caller actually has, a size or a width, is turned into an opaque code and then turned back into a digit by the table.

The feed command is worse. Case 33 returns the prefix followed by `"dM"`. Its comment says the caller has to put the number of dot lines in front of `"dM"`. But the string the caller receives already has the prefix glued to `"dM"`. Inserting the count means cutting the returned string apart at a position the caller has to know. So the one command that really needs a parameter is the one the helper cannot build.

I want small builders that take the value itself: size, width, height and feed count. Each returns the finished sequence. I also want the switch to use them for codes 13 to 32, so each family's format is written once. The switch then becomes three short fall-through groups. `kod - 12`, `kod - 16` and `kod - 24` recover the digit for sizes, widths and heights.

I considered keeping the switch as it is and adding the builders next to it. That leaves every format written twice, and the two copies could drift apart. Letting the switch delegate makes the builders the single source. It also means the existing code numbers are covered by the same checks as the new entry points.

Out-of-range values should behave the way `getString` already treats unknown codes: they give an empty string, so nothing reaches the printer. The builders accept size 1 to 4 and width and height 1 to 8, because those are exactly the ranges the current table offers. I do not widen them, since I have no basis for claiming the printer accepts more. For the feed, the only limit the lines give me is that the count must be a positive number, so any count below 1 gives an empty string. I do not invent an upper bound.

Case 33 stays as it is and still returns the prefix plus `"dM"` with no count. Changing it would change what an existing code number yields, and something may already depend on it. Only its comment changes. The comment now points to the new feed builder instead of telling the caller to splice the count in. The javadoc of `getString` still correctly says 0 to 33 are mapped and everything else is empty. I add a line saying that codes 13 to 32 are built by the new methods. The class comment gains a sentence saying that numeric commands can be built from their value.

Some examples. `getString(14)` today returns the prefix plus `"2C"`. After the change, case 14 falls through to `charSize(14 - 12)`, which is `charSize(2)`, and that returns the prefix plus `"2C"`, so the result is the same. `getString(24)` gives `charWidth(8)`, the prefix plus `"8hC"`, as before. `getString(25)` gives `charHeight(1)`, the prefix plus `"1vC"`, as before. `getString(12)` is not in any family and still returns the REV OFF sequence. `getString(40)` still returns an empty string.

For the new entry points, `feedDotLines(5)` returns the prefix followed by `"5dM"`, which is the sequence case 33's comment describes. `feedDotLines(0)` returns an empty string. `charWidth(9)` returns an empty string instead of reaching some unrelated command. A caller that now writes `getString(12 + size)` can write `charSize(size)` and get the same bytes for sizes 1 to 4. For a size of 0 it gets nothing rather than REV OFF. I do not change that caller here. Its current call keeps compiling and returns what it returns today.

The builders are package-private and static, like `getString`. The printer class sits in the same package, and I do not want to make this file's surface more public than it already is. `ESCAPE_CHARACTERS` and `getString` keep their names and signatures. Each builder is a single conditional expression, which is short enough not to need a shared helper.

Tests should pin down that every code from 0 to 33 returns exactly what it returns now. That is especially important for 13 to 32, where the bodies change, and comparing each against the literal expected text would catch an off-by-one in the offsets. They should also cover the bounds of each builder: size 1 and 4 accepted, 0 and 5 empty; width and height 1 and 8 accepted, 0 and 9 empty; feed 1 accepted, 0 and negative counts empty. Finally, a multi-digit count such as 12 should produce the prefix plus `"12dM"`, with the count written in decimal in front of `"dM"`.

@@ -3,6 +3,8 @@
 /**
  * Some of the escape sequences for direct printing
  * Send these escape sequences directly to the printer to perform an operation
+ * Commands that take a number (size, width, height, dot-line feed) can also be built from that
+ * number directly.
  */
 public final class EscapeSequence {
 
@@ -14,7 +16,7 @@
 
     /**
      * Maps a command number from 0 to 33 to its printer sequence; any other number gives an empty
-     * string, so nothing is sent.
+     * string, so nothing is sent. Codes 13 to 32 are built by charSize, charWidth and charHeight.
      */
     static String getString(int kod) {
         switch (kod) {
@@ -49,59 +51,61 @@
             case 12:
                 return ESCAPE_CHARACTERS + "!rvC"; //REV OFF
 
-            case 13:
-                return ESCAPE_CHARACTERS + "1C";    //SIZE 1
-            case 14:
-                return ESCAPE_CHARACTERS + "2C";    //SIZE 2
-            case 15:
-                return ESCAPE_CHARACTERS + "3C";    //SIZE 3
-            case 16:
-                return ESCAPE_CHARACTERS + "4C";    //SIZE 4
+            case 13:    //SIZE 1
+            case 14:    //SIZE 2
+            case 15:    //SIZE 3
+            case 16:    //SIZE 4
+                return charSize(kod - 12);
 
-            case 17:
-                // Codes 17 to 24 select width sizes 1h to 8h; codes 25 to 32 select heights 1v to
-                // 8v.
-                return ESCAPE_CHARACTERS + "1hC";   //SIZE 1h
-            case 18:
-                return ESCAPE_CHARACTERS + "2hC";   //SIZE 2h
-            case 19:
-                return ESCAPE_CHARACTERS + "3hC";   //SIZE 3h
-            case 20:
-                return ESCAPE_CHARACTERS + "4hC";   //SIZE 4h
-            case 21:
-                return ESCAPE_CHARACTERS + "5hC";   //SIZE 5h
-            case 22:
-                return ESCAPE_CHARACTERS + "6hC";   //SIZE 6h
-            case 23:
-                return ESCAPE_CHARACTERS + "7hC";   //SIZE 7h
-            case 24:
-                return ESCAPE_CHARACTERS + "8hC";   //SIZE 8h
+            // Codes 17 to 24 select width sizes 1h to 8h; codes 25 to 32 select heights 1v to 8v.
+            case 17:    //SIZE 1h
+            case 18:    //SIZE 2h
+            case 19:    //SIZE 3h
+            case 20:    //SIZE 4h
+            case 21:    //SIZE 5h
+            case 22:    //SIZE 6h
+            case 23:    //SIZE 7h
+            case 24:    //SIZE 8h
+                return charWidth(kod - 16);
 
-            case 25:
-                return ESCAPE_CHARACTERS + "1vC";   //SIZE 1v
-            case 26:
-                return ESCAPE_CHARACTERS + "2vC";   //SIZE 2v
-            case 27:
-                return ESCAPE_CHARACTERS + "3vC";   //SIZE 3v
-            case 28:
-                return ESCAPE_CHARACTERS + "4vC";   //SIZE 4v
-            case 29:
-                return ESCAPE_CHARACTERS + "5vC";   //SIZE 5v
-            case 30:
-                return ESCAPE_CHARACTERS + "6vC";   //SIZE 6v
-            case 31:
-                return ESCAPE_CHARACTERS + "7vC";   //SIZE 7v
-            case 32:
-                return ESCAPE_CHARACTERS + "8vC";   //SIZE 8v
+            case 25:    //SIZE 1v
+            case 26:    //SIZE 2v
+            case 27:    //SIZE 3v
+            case 28:    //SIZE 4v
+            case 29:    //SIZE 5v
+            case 30:    //SIZE 6v
+            case 31:    //SIZE 7v
+            case 32:    //SIZE 8v
+                return charHeight(kod - 24);
 
             //FEED n DOT LINES
             case 33:
-                // Carries no count; the number of dot lines has to be put in front of "dM" by the
-                // caller.
+                // Carries no count; feedDotLines builds the sequence with the number of dot lines
+                // put in front of "dM".
                 return ESCAPE_CHARACTERS + "dM";
         }
 
         return "";
     }
 
+    /** Character size 1 to 4, as codes 13 to 16; any other size gives an empty string. */
+    static String charSize(int size) {
+        return size >= 1 && size <= 4 ? ESCAPE_CHARACTERS + size + "C" : "";
+    }
+
+    /** Width size 1h to 8h, as codes 17 to 24; any other width gives an empty string. */
+    static String charWidth(int width) {
+        return width >= 1 && width <= 8 ? ESCAPE_CHARACTERS + width + "hC" : "";
+    }
+
+    /** Height size 1v to 8v, as codes 25 to 32; any other height gives an empty string. */
+    static String charHeight(int height) {
+        return height >= 1 && height <= 8 ? ESCAPE_CHARACTERS + height + "vC" : "";
+    }
+
+    /** FEED n DOT LINES with the count in front of "dM"; a count below 1 gives an empty string. */
+    static String feedDotLines(int lines) {
+        return lines >= 1 ? ESCAPE_CHARACTERS + lines + "dM" : "";
+    }
+
 }
